The ranking tests pick a list row by asking for any row whose text contains a nickname. Nicknames end in a random number of varying length, and users left on the server can share the world list. One nickname can therefore be the beginning of another, and a test may then read or tap the wrong user's row. A nickname that is not listed at all fails without saying who was missing. Rows should be matched by the whole nickname, a missing one should be named in the failure, and a test should cover nicknames that begin alike.

The row helper fills the list and returns whatever `findItemContainingText` gives for the nickname. That is a containment check, so it answers "some row mentions these characters", while the tests mean "the row of this user". The two agree only as long as no nickname on the list is the start of another one.

Nothing guarantees that. The tag behind each nickname comes from `nextInt(100000)` turned straight into a string, so it has anywhere from one to five digits. The class comment already says that other users left in the server can share the world ranking. If the current user gets "Me7" and a leftover is called "Me73155", a search for "Me7" is satisfied by both rows. The leftover wins if its row stands earlier, and the test then compares the wrong rank or taps the wrong person.

Take a concrete list with "Me12342" holding 900007 goods, "Me12341" holding 900006 and "Me1234" holding 900005, shown from the most goods down. Asking the present helper for "Me1234" returns the row of "Me12342", because that text contains the six characters sought. With the whole nickname required, the first row is refused since a 2 follows the match, the second since a 1 follows, and the third is returned. Asking for "Me12342" gives the same row either way.

The obvious cheap cure is to pad the tag to a fixed width. That would keep freshly made tags from being prefixes of each other, but it leaves the helper just as easy to fool: the next test that builds one nickname from another falls into the same hole, and nothing at the lookup says so. The defect is in how a row is recognised, so I want the repair there, where every caller gets it.

The other candidate is to demand that some text in the row equals the nickname exactly. I hold back from that because it ties the helper to the row layout showing the nickname alone in its own view, which probably holds but would have to be checked. What I can rely on is that the nicknames these tests make end in digits. A match followed directly by another digit therefore belongs to a longer nickname, and any other match is the one wanted. A negative lookahead after the quoted nickname expresses exactly that, and it still accepts a label that puts other words around the name.

To apply it I go through the children of the list once `populateItems` has built them, and collect the views holding the text with the platform's own `findViewsWithText`. That call is again a containment check, and as far as I know it ignores case, so it serves only as a first sieve. The pattern decides, and it is case-sensitive, so the outcome is no laxer than today. Since only views searched for text come back, treating them as `TextView` is reasonable here.

A missing row deserves better treatment as well. The helper hands its lookup result straight back with no check, so when nothing matches, the caller goes on to use a null and the failure says nothing about which nickname was sought. I split the lookup in two: `findRow` may return null, and `row` asserts that it did not, with the nickname in the message. The split also makes it possible to state that somebody is absent from a list, which the present helper offers no clear way to say.

The new case has to provoke the confusion on purpose, not wait for an unlucky random number. It builds a friend and a stranger whose nicknames are the current user's plus one digit, and gives both more goods so that they outrank the current user. In the friend list the user must be second with 900005 goods and the friend first, while the stranger must not appear at all. In the world list the user's row must carry the same rank as the summary line. A lookup that settles for one of the longer nicknames reads a different rank and fails there.

For the stranger and the friend in the world list I compare only the order of their ranks, not the distance between them. Leftover users with the same counts could stand in between, and a fixed distance would bring back the dependence on server contents that this work is meant to reduce. Tapping the stranger's row then has to open the add-friend screen with the stranger's id, which shows that the tap reaches the right person too. The counts, 900005 to 900007, are chosen above those of the other tests so that these users do not come between theirs.

One gap stays open: two users with exactly the same nickname cannot be told apart by text. With tags drawn from a hundred thousand values that is rare, and failing on a duplicate would reject a list that may be perfectly valid, so I leave it. The class comment gains a sentence on whole-nickname matching, because that rule is what the next person writing a ranking test needs to know.

@@ -4,11 +4,14 @@
  * RankingListActivity as one of them and read the summary line and the friend or world lists held
  * in the screen's tab fragments. Other users left in the server can share the world ranking, so
  * world ranks are checked relative to each other. Tapping a row opens the storehouse for a friend,
- * or adding a friend for anyone else.
+ * or adding a friend for anyone else. One nickname can begin with another, so rows are looked up by
+ * the whole nickname.
  */
 package com.belrimex.koudaikamen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import stubserver.Db;
 
@@ -110,6 +115,36 @@
 		assertEquals("900004个宝贝", text(a, R.id.tv_bady));
 	}
 
+	@Test
+	public void nicknamesThatBeginAlikeKeepTheirOwnRows() {
+		// These counts lie above those of the other tests, so these users never come between theirs.
+		Db.User me = user("Me" + new Random().nextInt(100000), 900005);
+		// Both nicknames begin with the whole of `me`'s, and both users outrank `me`.
+		Db.User friend = user(me.nickName + "1", 900006), stranger = user(me.nickName + "2", 900007);
+		AppRun.storeLogin(me.phone);
+		db.makeFriends(me.token, friend.token);
+		RankingListActivity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class));
+		assertTrue(AppRun.waitFor(() -> "900005个宝贝".equals(text(a, R.id.tv_bady)), 5000));
+		String worldRank = text(a, R.id.tv_ranking_w);
+
+		ListView friends = list(a, 0, R.id.lv_ranking_friend, 2);
+		assertEquals("1", text(row(friends, friend.nickName), R.id.tv_ranking_no));
+		assertEquals("2", text(row(friends, me.nickName), R.id.tv_ranking_no));
+		assertEquals("900005个宝贝", text(row(friends, me.nickName), R.id.tv_ranking_count));
+		assertNull(findRow(friends, stranger.nickName));
+
+		a.findViewById(R.id.iv_more).performClick();
+		ListView world = list(a, 0, R.id.lv_ranking_world, 3);
+		assertEquals(worldRank, text(row(world, me.nickName), R.id.tv_ranking_no));
+		// Leftover users may stand between these two, so only their order is checked.
+		assertTrue(Integer.parseInt(text(row(world, stranger.nickName), R.id.tv_ranking_no))
+				< Integer.parseInt(text(row(world, friend.nickName), R.id.tv_ranking_no)));
+		row(world, stranger.nickName).performClick();
+		Intent add = AppRun.nextStarted(a);
+		assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(stranger.id, add.getStringExtra("user_id"));
+	}
+
 	/** A user holding n goods and n + 1000000 coins. */
 	private Db.User user(String nick, int n) {
 		synchronized (db) {
@@ -131,11 +166,27 @@
 		return lv;
 	}
 
-	private static View row(ListView lv, String text) {
-		// Builds the list's rows so they can be searched for text. The row holding `text` is
-		// returned.
+	/** The row of the user with this nickname, which must be in the list. */
+	private static View row(ListView lv, String nick) {
+		View row = findRow(lv, nick);
+		assertNotNull("no row for " + nick, row);
+		return row;
+	}
+
+	/** The row of the user with this nickname, or null if the list has none. */
+	private static View findRow(ListView lv, String nick) {
+		// Builds the list's rows so they can be searched for text.
 		shadowOf(lv).populateItems();
-		return shadowOf(lv).findItemContainingText(text);
+		// The nicknames end in digits, so a further digit means a longer nickname.
+		Pattern whole = Pattern.compile(Pattern.quote(nick) + "(?!\\d)");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			lv.getChildAt(i).findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found) {
+				if (whole.matcher(((TextView) v).getText()).find()) return lv.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static String text(View v, int id) {
